A spellbook's progress tooltip only ever shows the one objective the book is on right now. A player cannot see which objectives are already done or what comes after the current one. The progress line is a bare "7 / 20", and the track bar gives no hint of which block is being worked on.

The tooltip should list all four objectives in order, each marked as finished, in progress or still ahead. It should pair the count with a small meter, and the track bar should show which stage is active. Finished books should still show the completion line.

Today appendTooltip inserts a fixed block of nine lines: a blank, the bold title, the track label, the track bar, the progress label, the progress value, another blank, the objective label and a single bullet. That bullet comes from describeObjective(snapshot.completedTracks(), ...), so it only ever describes the stage the book is sitting in. While a book is in stage 1 the tooltip says nothing about the cast objective already cleared or the two mob objectives still ahead. A player planning which mobs to hunt has to advance the book to find out.

The same gap shows in the other two parts of the block. The progress value is the string "MAX" for a finished book and otherwise currentXp + " / " + requiredXp, styled in the title color. The track bar colors blocks below completedTracks in the title color and every other block in emptyBarColor. Nothing marks the block of the objective in progress, so a book at stage 2 with 3 of 5 kills looks like two lit blocks, two dim ones and the text "3 / 5".

The theme already carries what a richer display needs. ProgressTheme has highlightColor and flavorColor, which every THEMES entry fills with distinct values. It also has an objectives list, which every entry sets to List.of(). Comments note that this class never reads those three fields. The colors were clearly meant for exactly this sort of status styling, so I want to put them to use rather than invent new palette entries.

The central piece is a checklist. describeObjective already maps any stage 0 to 3 to its translated text with the required count and mob or school name, and it maps stage 4 to the completion key. I can call it once per stage from 0 to 3 and decorate each line by comparing the stage with completedTracks. A stage below it is finished and gets a check mark in highlightColor. The stage equal to it is in progress and gets an arrow with italic text in titleColor, which matches the look of the old bullet. A stage above it is still ahead and gets a dot in flavorColor. No new translation keys are needed, since only the existing objective keys and the existing "label.objective" heading are used. That matters because this class cannot add lang entries.

For a maxed book, completedTracks is 4 and all four lines come out checked. I still append the old completion bullet through buildBulletLine and describeObjective, so the "complete" text players see today does not disappear. The default branch of describeObjective handles stage 4, so that call is safe.

I also considered keeping a single bullet and just appending a count of remaining objectives. That still hides what the later mob objectives are, which is the information a player actually plans around. A full list costs at most four extra lines. The other option was to drop the separate progress section and put the "(x / y)" count on the in-progress checklist line. I prefer keeping the progress section where it is, because the rest of the block's layout and its label key stay exactly as players know them, and the count would otherwise appear twice.

The progress value gains a meter of PROGRESS_METER_CELLS cells, ten, after the existing count. Lit cells use accentColor and dark cells use emptyBarColor. The lit count is currentXp * 10 / requiredXp, rounded down. The product is computed as a long because the counts come from config and could be large. readProgress already clamps currentXp to 0..requiredXp, so the quotient cannot exceed ten, and I still cap it with Math.min. A requirement of 0 can occur, because readProgress reports getRequiredXp's value and a configured count may be 0. For that case I leave the meter dark instead of dividing. Maxed books keep the plain "MAX" in the title color exactly as before.

Take 7 casts toward 20 at stage 0. Today the value reads "7 / 20" and the objective area shows the single cast bullet. After the change the value reads "7 / 20" followed by three lit cells and seven dark ones, since 70 / 20 rounds down to 3. The checklist is an arrow on the cast line and dots on the other three lines. For the stage 2 book with 3 of 5, the meter lights 6 cells (30 / 5). The checklist shows checks on the cast and conditional lines, an arrow on the target-mob line and a dot on the final-mob line. The track bar becomes two title-colored blocks, one accent block and one dim block.

In buildTrackBarComponent, the block at index completedTracks switches to accentColor. For maxed books completedTracks is 4 and the loop only runs i from 0 to 3, so no accent block appears and all four are filled as today. A count above maxTracks still fills them all. The method is private and only appendTooltip calls it, so its signature can stay and only the coloring and its comment change.

The objectives list on ProgressTheme gets a meaning. When the theme has an entry at the index of the stage in progress, it is shown indented under that line, in flavorColor and italic. Every theme in THEMES passes List.of(), so nothing shows today. A book's theme can still gain per-objective flavor without another change here. Because ProgressTheme is a public record that other code could construct, I guard against a null list. Maxed books never show flavor, because no stage equals 4 inside the loop.

appendTooltip now builds an ArrayList instead of List.of, because the line count depends on state. That means java.util.ArrayList is imported. The block is eight fixed lines, then four checklist lines with one optional flavor line directly under the objective in progress, then the completion bullet for maxed books. That comes to twelve lines for a book in progress with current themes and thirteen for a finished one. The caller in AbstractElementalProgressSpellBook probably passes an insertion index computed before the call and does nothing with the count afterwards, which still needs a quick check. The List.addAll bounds rule on insertionIndex is unchanged. The guard clauses stay as they are: missing family config and tier 3 or above still return early. valuesFor is now called once up front instead of inside the list literal, and it is still behind hasFamilyConfig, so it cannot throw.

Several comments become false and need mending. The class header should mention the checklist. The THEMES comment says the class reads only the first three ints, and the ProgressTheme comment says objectives, highlightColor and flavorColor are never read. The appendTooltip doc counts nine lines. The describeObjective doc talks only about "the objective still to do". The track bar doc says every unfinished block is dim.

Nothing about stored data changes. readProgress, incrementObjectiveProgress and the progress compound layout are untouched, and so are the cast and kill hooks, hasCompletedAllTracks and createMaxProgressPreview. The JEI preview of a maxed book simply gets the richer finished tooltip through the same path.

A test should pin down several things. It should check the checklist markers and colors for stages 0, 2 and 4. It should check that a maxed book yields four checked lines plus the completion line and no accent block. It should check the meter's lit counts for 7/20 (3 cells), 3/5 (6 cells) and a zero requirement (0 cells). It should check that a theme with a two-entry objectives list shows flavor only while stage 0 or 1 is in progress. Finally, it should confirm that tier 3 books and books without config still add nothing to the list.

@@ -1,6 +1,7 @@
 /*
  * Tracks a spellbook's progress through four sequential objectives, stores it in the stack's
- * custom data, and renders that state as a themed tooltip block. The cast and kill hooks read the
+ * custom data, and renders that state as a themed tooltip block with a checklist of all four
+ * objectives. The cast and kill hooks read the
  * current stage through readProgress and check the event against that stage's requirement. They
  * then advance the counter through incrementObjectiveProgress, which moves to the next stage once
  * the configured count is reached. Counts come from SpellbookProgressionConfig by family id and
@@ -15,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
    private static final String XP_KEY = "progress";
    private static final String STAGE_KEY = "stage";
    /**
+    * Number of cells in the meter shown after the progress count of the objective in progress.
+    */
+   private static final int PROGRESS_METER_CELLS = 10;
+   /**
     * Effects are matched by registry id at check time in hasEffect, so any effect registered under
     * this id counts without the class holding a direct reference to it.
     */
@@ -54,9 +60,9 @@
    private static final ResourceLocation OVERGROWN_EFFECT_ID = ResourceLocation.fromNamespaceAndPath("somakespells", "overgrown");
    /**
     * Maps a progression family id to tooltip styling; the five ints fill titleColor, accentColor,
-    * emptyBarColor, highlightColor and flavorColor in that order, and this class reads only the
-    * first three. Map.ofEntries builds an immutable map and rejects duplicate keys when the class
-    * initializes.
+    * emptyBarColor, highlightColor and flavorColor in that order. The tooltip uses highlightColor
+    * for finished objectives and flavorColor for objectives still ahead. Map.ofEntries builds an
+    * immutable map and rejects duplicate keys when the class initializes.
     */
    private static final Map<String, SpellbookProgressHelper.ProgressTheme> THEMES = Map.ofEntries(
       Map.entry(
@@ -423,9 +429,12 @@
    }
 
    /**
-    * Inserts nine tooltip lines at insertionIndex: blank, title, track label, track bar, progress
-    * label, progress value, blank, objective label and objective bullet. The index must lie within
-    * the list bounds, as List.addAll requires.
+    * Inserts the progress block at insertionIndex: blank, title, track label, track bar, progress
+    * label, progress value, blank and objective label, then one checklist line per objective, an
+    * optional theme flavor line under the objective in progress and, once the book is maxed, the
+    * completion bullet. With the current themes that is twelve lines for a book in progress and
+    * thirteen for a finished one. The index must lie within the list bounds, as List.addAll
+    * requires.
     */
    public static void appendTooltip(
       ItemStack stack, List<Component> lines, int insertionIndex, AbstractElementalProgressSpellBook book, SpellbookProgressHelper.ProgressTheme theme
@@ -439,35 +448,37 @@
       }
 
       SpellbookProgressHelper.ProgressSnapshot snapshot = readProgress(stack, book);
-      // For example, 7 casts out of 20 shows "7 / 20", and a finished book shows "MAX".
-      String progressText = snapshot.maxed()
-         ? "MAX"
-         : snapshot.currentXp() + " / " + snapshot.requiredXp();
-      // The bar length of 4 matches the highest stage, so each finished objective fills one block.
-      lines.addAll(
-         insertionIndex,
-         List.of(
-            Component.empty(),
-            theme.title()
-               .copy()
-               .withStyle(Style.EMPTY.withColor(theme.titleColor()).withBold(true)),
-            buildSectionLabel(theme.trackLabel(), theme),
-            buildSectionValue(buildTrackBarComponent(snapshot.completedTracks(), 4, theme), theme),
-            buildSectionLabel(Component.translatable("tooltip.somakespells.progress.label.progress"), theme),
-            buildSectionValue(
-               Component.literal(progressText).withStyle(Style.EMPTY.withColor(theme.titleColor())), theme
-            ),
-            Component.empty(),
-            buildSectionLabel(Component.translatable("tooltip.somakespells.progress.label.objective"), theme),
-            buildBulletLine(describeObjective(snapshot.completedTracks(), valuesFor(book), book), theme)
-         )
+      SpellbookProgressionConfig.TierProgressionValues values = valuesFor(book);
+      List<Component> block = new ArrayList<>();
+      block.add(Component.empty());
+      block.add(
+         theme.title()
+            .copy()
+            .withStyle(Style.EMPTY.withColor(theme.titleColor()).withBold(true))
       );
-   }
-
-   /**
-    * Turns the stage into the text of the objective still to do, passing the required count and,
-    * where relevant, a school or mob name as translation arguments; stage 4 or any other value
-    * falls to the completion text.
+      // The bar length of 4 matches the highest stage, so each finished objective fills one block
+      // and the block of the objective in progress is lit in the accent color.
+      block.add(buildSectionLabel(theme.trackLabel(), theme));
+      block.add(buildSectionValue(buildTrackBarComponent(snapshot.completedTracks(), 4, theme), theme));
+      // For example, 7 casts out of 20 shows "7 / 20" with a partly lit meter, and a finished book
+      // shows "MAX".
+      block.add(buildSectionLabel(Component.translatable("tooltip.somakespells.progress.label.progress"), theme));
+      block.add(buildSectionValue(buildProgressValueComponent(snapshot, theme), theme));
+      block.add(Component.empty());
+      block.add(buildSectionLabel(Component.translatable("tooltip.somakespells.progress.label.objective"), theme));
+      block.addAll(buildObjectiveChecklist(snapshot, values, book, theme));
+      // A finished book keeps the completion text under its fully checked list.
+      if (snapshot.maxed()) {
+         block.add(buildBulletLine(describeObjective(snapshot.completedTracks(), values, book), theme));
+      }
+
+      lines.addAll(insertionIndex, block);
+   }
+
+   /**
+    * Turns a stage into the text of its objective, passing the required count and, where
+    * relevant, a school or mob name as translation arguments. The checklist calls it for every
+    * stage from 0 to 3, finished or not; stage 4 or any other value falls to the completion text.
     */
    private static Component describeObjective(
       int stage, SpellbookProgressionConfig.TierProgressionValues values, AbstractElementalProgressSpellBook book
@@ -746,19 +757,116 @@
    }
 
    /**
-    * Appends maxTracks solid blocks, the first completedTracks of them in the title color and the
-    * rest in the empty color; completed 2 of 4 gives two filled blocks, then two dim ones, and a
-    * count above maxTracks fills them all.
+    * Shows "MAX" for a finished book. Otherwise it shows the count for the objective in progress
+    * followed by a meter of PROGRESS_METER_CELLS cells, lit in proportion and rounded down, so 7 of
+    * 20 reads "7 / 20" with three lit cells. A requirement of 0 leaves the meter dark rather than
+    * dividing by zero, and the product is taken as a long so large configured counts cannot
+    * overflow.
+    */
+   private static MutableComponent buildProgressValueComponent(
+      SpellbookProgressHelper.ProgressSnapshot snapshot, SpellbookProgressHelper.ProgressTheme theme
+   ) {
+      if (snapshot.maxed()) {
+         return Component.literal("MAX").withStyle(Style.EMPTY.withColor(theme.titleColor()));
+      }
+
+      MutableComponent value = Component.literal(snapshot.currentXp() + " / " + snapshot.requiredXp())
+         .withStyle(Style.EMPTY.withColor(theme.titleColor()));
+      int litCells = snapshot.requiredXp() <= 0
+         ? 0
+         : (int)Math.min(PROGRESS_METER_CELLS, (long)snapshot.currentXp() * PROGRESS_METER_CELLS / snapshot.requiredXp());
+      value.append(Component.literal(" "));
+
+      for (int i = 0; i < PROGRESS_METER_CELLS; i++) {
+         value.append(
+            Component.literal("\u25AE")
+               .withStyle(Style.EMPTY.withColor(i < litCells ? theme.accentColor() : theme.emptyBarColor()))
+         );
+      }
+
+      return value;
+   }
+
+   /**
+    * Builds one line per objective in stage order from describeObjective. Objectives already
+    * finished carry a check mark in the highlight color, the objective in progress an arrow and
+    * italic text in the title color, and objectives still ahead a dot in the flavor color, so a
+    * book at stage 2 shows two checked lines, one arrow and one dot, and a maxed book shows four
+    * checked lines. When the theme supplies an objectives entry for the stage in progress, it
+    * follows that line as an indented flavor line.
+    */
+   private static List<Component> buildObjectiveChecklist(
+      SpellbookProgressHelper.ProgressSnapshot snapshot,
+      SpellbookProgressionConfig.TierProgressionValues values,
+      AbstractElementalProgressSpellBook book,
+      SpellbookProgressHelper.ProgressTheme theme
+   ) {
+      int completedTracks = snapshot.completedTracks();
+      List<Component> flavorLines = theme.objectives() == null ? List.of() : theme.objectives();
+      List<Component> checklist = new ArrayList<>();
+
+      for (int stage = 0; stage < 4; stage++) {
+         checklist.add(buildChecklistLine(stage, completedTracks, describeObjective(stage, values, book), theme));
+         if (stage == completedTracks && stage < flavorLines.size()) {
+            checklist.add(
+               Component.literal("   ")
+                  .append(flavorLines.get(stage).copy().withStyle(Style.EMPTY.withColor(theme.flavorColor()).withItalic(true)))
+            );
+         }
+      }
+
+      return checklist;
+   }
+
+   /**
+    * Picks the marker, color and italics from where stage sits relative to completedTracks; the
+    * marker and the description share the color.
+    */
+   private static Component buildChecklistLine(
+      int stage, int completedTracks, Component description, SpellbookProgressHelper.ProgressTheme theme
+   ) {
+      String marker;
+      int color;
+      boolean italic;
+      if (stage < completedTracks) {
+         marker = "\u2714 ";
+         color = theme.highlightColor();
+         italic = false;
+      } else if (stage == completedTracks) {
+         marker = "\u25B6 ";
+         color = theme.titleColor();
+         italic = true;
+      } else {
+         marker = "\u2022 ";
+         color = theme.flavorColor();
+         italic = false;
+      }
+
+      return Component.literal(marker)
+         .withStyle(Style.EMPTY.withColor(color))
+         .append(description.copy().withStyle(Style.EMPTY.withColor(color).withItalic(italic)));
+   }
+
+   /**
+    * Appends maxTracks solid blocks: the first completedTracks of them in the title color, the
+    * block of the objective in progress in the accent color, and the rest in the empty color.
+    * Completed 2 of 4 gives two filled blocks, one accent block and one dim one; a count of
+    * maxTracks or more fills them all with no accent block.
     */
    private static MutableComponent buildTrackBarComponent(int completedTracks, int maxTracks, SpellbookProgressHelper.ProgressTheme theme) {
       MutableComponent bar = Component.empty();
 
       for (int i = 0; i < maxTracks; i++) {
-         boolean filled = i < completedTracks;
-         bar.append(
-            Component.literal("\u2588")
-               .withStyle(Style.EMPTY.withColor(filled ? theme.titleColor() : theme.emptyBarColor()))
-         );
+         int color;
+         if (i < completedTracks) {
+            color = theme.titleColor();
+         } else if (i == completedTracks) {
+            color = theme.accentColor();
+         } else {
+            color = theme.emptyBarColor();
+         }
+
+         bar.append(Component.literal("\u2588").withStyle(Style.EMPTY.withColor(color)));
       }
 
       return bar;
@@ -808,7 +916,9 @@
    }
 
    /**
-    * objectives, highlightColor and flavorColor are carried but not read anywhere in this class.
+    * objectives holds optional flavor lines, one per objective in stage order, shown under the
+    * objective in progress; every theme in THEMES leaves it empty. highlightColor marks finished
+    * objectives and flavorColor marks objectives still ahead and the flavor lines.
     */
    public static record ProgressTheme(
       Component title, Component trackLabel, List<Component> objectives, int titleColor, int accentColor, int emptyBarColor, int highlightColor, int flavorColor
